When a verification code has already gone out shortly before the OTP screen opens, the view model skips the send and tells the screen to start its resend countdown. That signal is only a Boolean, so the screen cannot tell that part of the 30 second wait is already over, and it can only count from a fixed length. Let the screen ask the view model how much of the wait is left at any moment, in milliseconds, with zero once resending is due. When codes are sent or skipped, and the existing signals, must stay as they are.

The view model already knows when a code last went out for a number and event, because the companion's onCodeSent stores System.currentTimeMillis() under key(phone, event). The only thing it does with that time is answer yes or no: wasCodeSentRecently compares the elapsed time with RESEND_AFTER_MILLIS and returns a Boolean. checkRequestStatus uses the answer to choose between onCodeSent() and sendCode(otpEventType, false).

The screen learns even less. observeStartCountdownTimer exposes a LiveData<Boolean>, so the signal after a fresh send looks exactly like the signal after a skipped one. A countdown started by that signal has to use a length the screen picks for itself, which is probably a constant. Somebody who arrives late in the wait then sits through the whole countdown again, although the view model would regard a new code as due much earlier.

Take the case in the comment, a login code sent 12 seconds ago. Today the elapsed time is 12000, the test 12000 < 30000 is true, no code is sent and the countdown signal fires with no number attached. With the new lines remainingWaitMillis computes 30000 - 12000 = 18000, checkRequestStatus sees a value above 0 and takes the same branch, and the screen can read about 18000 from remainingResendWaitMillis() when the signal arrives. If the code went out 31 seconds ago, the old comparison 31000 < 30000 is false. The new difference is -1000, which is raised to 0, so the send still happens.

I considered putting the number into the signal itself, by turning startCountdownTimer into a LiveData<Long>. That would change the type of an overridden member and break whoever observes it. A second LiveData holding the wait would be compatible, but its value would go stale: LiveData hands its last value to a new observer, so a screen recreated ten seconds later would receive the wait as it stood ten seconds earlier. A plain function that computes the answer when it is called does not have that problem.

So I add a public remainingResendWaitMillis() on the class, which passes phoneNumber and otpEventType to a private function in the companion object. It is not an override, because the interface is declared elsewhere and this change should stand on its own. OTPVerificationContainerFragment obtains the view model through OTPVerificationViewModelImpl::class.java, so the concrete type is within its reach. Whether it keeps the result in a variable of that type still has to be checked when the screen starts using the function.

Milliseconds are the right unit here. The stored time and RESEND_AFTER_MILLIS are both in milliseconds, and Android's CountDownTimer takes its duration in them too. Rounding to seconds inside the view model would force a choice between ending slightly early and ending slightly late, and that choice belongs to whoever draws the countdown.

I replace wasCodeSentRecently instead of keeping it beside the new function. Two functions reading the same entry and applying the same limit could drift apart, and then the screen might show a wait that checkRequestStatus does not honour. With one calculation, "recent" simply means that some wait is left. The boundary is unchanged: at exactly 30000 ms the old test is false and the new remainder is 0, while at 29999 ms the old test is true and the remainder is 1.

The wall clock needs some care. If the device time is set back after a send, the elapsed time becomes negative. The old comparison treats that as recent, and the new one must as well, because the send decision is not supposed to change. Without an upper bound, though, a clock set back by one hour would give a wait of more than an hour. coerceIn(0L, RESEND_AFTER_MILLIS) caps it at 30000, and since that is still above 0, checkRequestStatus takes the same branch as before.

Order matters after a successful send. The callback in sendCode first calls onCodeSent(phoneNumber, otpEventType), which writes the time, and then onCodeSent(), which notifies the screen. A screen that asks for the wait from inside its countdown observer therefore gets the full 30000, or a few milliseconds less. In the opposite order it would read the previous entry, or 0 if there was none. The calls already stand in the right order, but nothing there says that it is now significant, so I state it in a comment. A failed request only clears the loading flag and sets error.value, and it leaves the recorded time alone, so the wait keeps running from the last code that really went out.

Codes sent from elsewhere are covered without further work. UserAuthenticationViewModel calls OTPVerificationViewModelImpl.onCodeSent(storedInput, event), and that signature stays the same. key keeps only the digits of the number and drops the resend prefix from the event, so the remaining wait is found whichever way the number was formatted. I extend the KDoc on that function, since calling it now also determines the wait that a screen can display.

Tests should pin down the remainder and its agreement with checkRequestStatus. With no entry for the number and event, the wait is 0 and a send is requested. Right after onCodeSent for the same number in a different format, the wait is above 0 and at most 30000, and checkRequestStatus requests nothing. After a successful resend, an observer of the countdown signal should read nearly the full wait, and after a failed one the wait should not have grown. The exact boundary and the clock that moves backwards are harder to test, because the time comes straight from System.currentTimeMillis(). I leave that as it is, since a replaceable clock would be a separate change.

@@ -3,7 +3,9 @@
  * the resend countdown once a code has gone out. checkRequestStatus either sends or skips the
  * send, and both resend actions go through sendCode with the event prefixed by "resend_". A map in
  * the companion object is shared by every instance in the process and records when a code was last
- * sent for each number and event. Any screen can write to it through the public onCodeSent.
+ * sent for each number and event. Any screen can write to it through the public onCodeSent. The
+ * same record decides whether checkRequestStatus sends, and tells the screen through
+ * remainingResendWaitMillis how much of the wait is left.
  */
 package com.veltevik.kaodimuserapp.v2.viewModels.verification.otp
 
@@ -19,6 +21,9 @@
 /**
  * Verification with a code sent by SMS (or read out by a call). A code sent for the same number
  * and event within the last 30 seconds, e.g. by the screen before, is not sent again.
+ *
+ * The countdown signal only says that a countdown should start. How long it should run is answered
+ * by [remainingResendWaitMillis].
  */
 class OTPVerificationViewModelImpl(
     dictionaryRepository: DictionaryRepository,
@@ -37,11 +42,21 @@
     override fun observeStartOTPListener(): LiveData<Boolean> = startOTPListener
     override fun observeStartCountdownTimer(): LiveData<Boolean> = startCountdownTimer
 
+    /**
+     * How many milliseconds are left before a new code is due for this number and event, from 0 to
+     * 30000. It is 0 when no code has been sent or when the wait is over.
+     *
+     * The value is worked out at the time of the call, so a screen that is recreated during the
+     * countdown can ask again and carry on from the right point.
+     */
+    fun remainingResendWaitMillis(): Long = remainingWaitMillis(phoneNumber, otpEventType)
+
     override fun checkRequestStatus() {
         otpErrorLiveData.value = ""
-        // Example: a login code sent 12 seconds ago gives 12000 < 30000, so no new code is sent
-        // and the listener and countdown start at once.
-        if (wasCodeSentRecently(phoneNumber, otpEventType)) {
+        // Example: a login code sent 12 seconds ago leaves a wait of 18000 ms, so no new code is
+        // sent and the listener and countdown start at once. The screen can read the 18000 from
+        // remainingResendWaitMillis.
+        if (remainingResendWaitMillis() > 0L) {
             onCodeSent()
         } else {
             sendCode(otpEventType, false)
@@ -61,6 +76,8 @@
         call.observeResult { resource ->
             loading.value = false
             if (resource.status == Resource.Status.SUCCESS) {
+                // Record the send before notifying the screen: its countdown observer may ask for
+                // the remaining wait at once and must get the one that starts now.
                 onCodeSent(phoneNumber, otpEventType)
                 onCodeSent()
             } else {
@@ -86,16 +103,25 @@
         private fun key(phone: String, event: String) =
             phone.filter { it.isDigit() } + "|" + event.removePrefix(RESEND_PREFIX)
 
-        /** Records that a code for the event went to the number, wherever it was sent from. */
+        /**
+         * Records that a code for the event went to the number, wherever it was sent from. The
+         * resend wait for that number and event starts again from this moment.
+         */
         fun onCodeSent(phone: String, event: String) {
             synchronized(codesSent) { codesSent[key(phone, event)] = System.currentTimeMillis() }
         }
 
-        private fun wasCodeSentRecently(phone: String, event: String): Boolean {
-            // An unknown key returns false at once. Otherwise a send counts as recent for under
-            // 30000 ms.
-            val sentAt = synchronized(codesSent) { codesSent[key(phone, event)] } ?: return false
-            return System.currentTimeMillis() - sentAt < RESEND_AFTER_MILLIS
+        /**
+         * Example: a code sent 12000 ms ago leaves 18000, and one sent 30000 ms ago or earlier
+         * leaves 0.
+         */
+        private fun remainingWaitMillis(phone: String, event: String): Long {
+            // An unknown key has nothing to wait for.
+            val sentAt = synchronized(codesSent) { codesSent[key(phone, event)] } ?: return 0L
+            val elapsed = System.currentTimeMillis() - sentAt
+            // If the device clock was set back after the send, elapsed is negative. The upper bound
+            // then keeps the wait at 30000 ms instead of letting it grow by the clock change.
+            return (RESEND_AFTER_MILLIS - elapsed).coerceIn(0L, RESEND_AFTER_MILLIS)
         }
     }
 }
